When the server answers an outgoing call create request, the pending entries for that request are not always cleaned up, and the caller is sometimes never told anything. A reply for a call that was already stopped leaves the call tracked forever. A successful or failed reply leaves the callback registered. A reply that matches a call but cannot be read, such as one without ice servers, leaves both entries behind and the caller waiting with no answer. Every matched reply should release its request, and a failed one should reach the callback as an error.

The handler reads r and requestId, looks up the pending StringeeCall in client.callsByRequestId, and fetches the CallbackListener from client.callbackListeners with get. It then either fills the call and calls onSuccess, sends a CALL_STOP for a call whose status is 487, or maps a nonzero r to a StringeeError and calls onError. Only after all of that does it call client.callsByRequestId.remove(requestId). Everything sits inside one try whose catch only logs the JSONException.

That layout leaks in three ways. The 487 branch returns before the removal, and its own comment says so, so a call stopped before the server answered stays in client.callsByRequestId for the life of the client. The listener entry is never removed on any path, which the comment at the removal line states plainly. And any JSONException thrown after the call has been matched skips the removal too. The catch cannot tell the callback, because the listener is a local inside the try.

The third case is the one a user actually feels. Take a reply with r 0, requestId 42 and no iceServers array. getJSONArray("iceServers") throws, the catch logs it, and nothing else happens. The call stays under 42, the listener stays under 42, and neither onSuccess nor onError ever runs, so the code that started the call waits with no answer. The same happens when an ice server entry lacks urls, since getString("urls") throws as well.

The fix I want is to release the request when the reply is matched, not at the end. So I take the call out with client.callsByRequestId.remove(requestId) in place of get, and keep the null check right after it. A reply for an id that is not tracked still returns before touching any callback, exactly as today. A repeated reply for the same id now also finds nothing, because the first reply already removed the entry. I remove the listener only after the call has been found. requestIds come from a shared counter and other kinds of request may register listeners under their own ids, so I do not want a stray create reply to evict a listener that is not a call's. The listener map is probably a plain Map like the call map, since it is read with get(requestId), so remove returns the value the same way.

With removal done up front, the trailing client.callsByRequestId.remove(requestId) goes away together with its now false comment. The 487 branch needs no removal of its own. Its comment has to change, because it currently says the return skips the removal.

For the unreadable reply, the catch block has to reach the listener, so I declare call, callbackListener and a callbackCalled flag before the try, initialised to null, null and false, and assign them inside. The call loses its final modifier. It is never captured by a lambda in this method, so that costs nothing. If r or requestId is missing, call and listener are still null, and the catch only logs, as today. Without requestId there is nothing to match, and that is right.

Once a call is matched, a JSONException in the catch is reported as onError(new StringeeError(-1, "Can not make a call.")). I considered inventing a new message for a malformed reply. The switch already treats any unknown code, -1 included according to its own comment, as "Can not make a call.", and reusing that pair keeps the callback's view consistent with an unrecognised server code. It also adds no new text that callers might start matching on.

The flag is there because whether JSONException is checked depends on which org.json the build uses. If it is unchecked, a listener's onSuccess or onError could itself throw one, and the catch would then report an error for a request that already got an answer. I set callbackCalled to true just before each of the two callback calls, so the catch reports only when no callback has run yet. Setting it before the call rather than after matters for exactly that reason.

The 487 branch today never calls the callback, and I keep that. Building and sending the CALL_STOP goes through ResponseData.put and channelHolder.send, which may throw JSONException. If it did, the new catch would report an error to a listener that was never meant to hear about a stopped call. So the first thing the branch does is null out callbackListener, with a comment that a stopped call never reaches its callback even if the stop fails. The stop itself is built as before, and the 42-from-41 counter arithmetic and the null channelHolder check stay as they are.

Ordering changes slightly. The call and listener now leave the maps before onSuccess or onError runs rather than after. Both maps are keyed by a requestId that nothing else reuses, so a callback that looks itself up would find nothing. I expect no callback to do that, which is probably the case since the listener is handed the call directly. Field assignment order on the success path does not change. The ice servers are still parsed before any field is set, so a parse failure leaves the call's fields untouched when onError fires.

With the new lines, the reply with r 0, requestId 42 and no iceServers removes 42 from both maps, logs the exception, and calls onError with code -1 and "Can not make a call.". A reply with r 8 and requestId 43 still gives onError(8, "Your balance is not enough to make a call."), and afterwards neither map holds 43, where before the listener map still did. A reply with r 0 for a call at status 487 still sends the stop and never calls back, but 44 is no longer left in client.callsByRequestId.

The javadoc gains one sentence saying the first reply for a tracked request drops it from both maps, whatever the reply says. The comment that claimed any read failure is only logged and the callback not told becomes false, so it now says that only a missing r or requestId is silent. Nothing a caller passes changes, and the handler's registration for CALL_START is untouched.

A test should pin down four things. For each outcome, success, a coded error and 487, both maps end empty for that requestId. A matched reply missing iceServers, or with an entry lacking urls, produces exactly one onError with -1. A reply without requestId calls nothing. A second identical reply after a success calls the listener no more times. It is also worth checking that a listener whose onSuccess throws does not also receive onError.

@@ -30,13 +30,19 @@
 	/**
 	 * Completes an outgoing call once the server answers its create request. The call and its
 	 * callback are found by requestId in client.callsByRequestId and client.callbackListeners; a
-	 * reply whose id is not in client.callsByRequestId is ignored.
+	 * reply whose id is not in client.callsByRequestId is ignored. A tracked request is dropped from
+	 * both maps by the first reply for it, whatever that reply says.
 	 */
 	public static void handleCallCreateResponse(ResponseData serverMessage, final StringeeClient client) {
 		serverMessage.parse();
+		// These are set once the reply is matched to a call, so the catch block can still report
+		// a reply that fails to parse after that point.
+		StringeeCall call = null;
+		CallbackListener<StringeeCall> callbackListener = null;
+		boolean callbackCalled = false;
 		try {
-			// A JSONException from any read in this block, such as a missing r or requestId, is
-			// only logged in the catch block, and the callback is not told.
+			// A JSONException from reading r or requestId is only logged in the catch block, since
+			// without them the reply belongs to no call and no callback can be told.
 			int r = serverMessage.getInt("r");
 			Integer requestId = serverMessage.getInt("requestId");
 			// Without a data object the custom data stays an empty string.
@@ -44,22 +50,26 @@
 			if (serverMessage.data != null)
 				customDataFromYourServer = serverMessage.data.optString("customDataFromYourServer", "");
 
-			// A reply for a request no longer tracked, such as one already handled and removed at
-			// the end of this method, returns here before the callback is touched.
-			final StringeeCall call = client.callsByRequestId.get(requestId);
+			// The call is taken out of client.callsByRequestId as it is matched, so a reply for a
+			// request no longer tracked, such as a repeated reply, returns here before any callback
+			// is touched.
+			call = client.callsByRequestId.remove(requestId);
 			if (call == null) {
 				return;
 			}
-			// The listener may be null, and each use below checks for that.
-			CallbackListener<StringeeCall> callbackListener = client.callbackListeners.get(requestId);
+			// The listener is taken out with the call, so no path leaves it behind. It may be null,
+			// and each use below checks for that.
+			callbackListener = client.callbackListeners.remove(requestId);
 
 			if (r == 0) {
 				String callId = serverMessage.optString("callId");
 				// Status 487 means the call was stopped before this reply arrived. A stop is sent
-				// for the server-assigned callId, the callback is never called, and this return
-				// skips the removal from client.callsByRequestId.
+				// for the server-assigned callId and the callback is never called; the call is
+				// already out of both maps.
 				if (call.getCallStatus() == 487) {
 					// call is stopped
+					// A stopped call never reaches its callback, even if the stop below fails.
+					callbackListener = null;
 					int startSeconds = 1;
 					synchronized (RequestRegistry.lock) {
 						// The stop request gets its own id by adding 1 to the shared counter under
@@ -112,6 +122,7 @@
 					call.iceServers = iceServerList;
 
 					if (callbackListener != null) {
+						callbackCalled = true;
 						callbackListener.onSuccess(call);
 					}
 				}
@@ -159,13 +170,18 @@
 				}
 				if (callbackListener != null) {
 					// The error keeps the server's raw code r along with the chosen text.
+					callbackCalled = true;
 					callbackListener.onError(new StringeeError(r, error));
 				}
 			}
-			// Only the client.callsByRequestId entry is removed here; the client.callbackListeners entry stays.
-			client.callsByRequestId.remove(requestId);
 		} catch (JSONException e) {
 			Logger.getLogger(CallCreateResponseHandler.class.getName()).log(Level.SEVERE, null, e);
+			// A matched call whose reply could not be read, such as one without iceServers or with
+			// an entry lacking urls, is already out of both maps, so its callback is told here or
+			// never. The code -1 takes the default text of the switch above.
+			if (callbackListener != null && !callbackCalled) {
+				callbackListener.onError(new StringeeError(-1, "Can not make a call."));
+			}
 		}
 	}
 
